The stream model's istaobao flag only has meaning for 0, 1 and 2, but any other value the server sends is accepted silently. Both helpers then return false, and the entry quietly falls back to the default way of opening. This hides bad data. There should be a way to check the flag that fails with a clear message naming the entry and the bad value, without changing what the existing helpers return.

Today istaobao is a plain public int with no checking. The only code that reads it is the pair of helpers Istaobao() and IsTaobaoTejia(). They compare the field against the literals 1 and 2. The comment on Istaobao() says 1 means the Taobao app and 2 means the special-offer app, and 0 is the default after construction. Any other number, such as 3 or -1, makes both helpers return false. Nothing distinguishes that from a legitimate 0. In the stream adapter, the helpers sit in an else-if chain next to installed-app checks, so an unknown value most likely falls through to the generic branch with no trace of why. The cause is simple: the set of valid values lives only in a comment and two scattered literals, and nothing can report a value outside that set.

I don't want the existing helpers to start throwing. The adapter calls them while binding views, and a throw there would turn bad data into a crash in list rendering. Their results for every input must stay the same. Turning the field into an enum is not an option either. FunctionFragment assigns bannerModel.istaobao straight from an int config value, the field is public, and the class is Serializable. So the int stays, and I add a separate check that callers can invoke where they parse or receive server data.

The valid values get names as private constants next to the field: ISTAOBAO_NONE for 0, ISTAOBAO_APP for 1, ISTAOBAO_TEJIA for 2. The two helpers compare against these instead of bare literals, so the check and the helpers cannot drift apart. Keeping the constants private adds no new public surface. The new public method checkIstaobao() throws an IllegalStateException when istaobao is none of the three values. The message names the bad value, the entry's id and the expected set, so a log line points straight at the offending record.

For example, take an entry with id "42" and istaobao 3. Today Istaobao() gives false and IsTaobaoTejia() gives false, and nothing else happens. Afterwards both still give false, and checkIstaobao() throws with the message "Unknown istaobao value 3 for stream entry id=42, expected 0, 1 or 2". An entry with istaobao 2 gives false and true from the two helpers, both before and after, and checkIstaobao() returns normally. A freshly constructed model has istaobao 0, which passes the check. So calling the check on a default object never fails.

Edge cases: a negative value is rejected the same way as a large one. A null id is not an error for this check; the message simply reads "id=null" through string concatenation. A test should cover each valid value passing, at least one value above 2 and one below 0 throwing, and the message containing both the value and the id. It should also confirm that Istaobao() and IsTaobaoTejia() still give exactly the old results for 0 through 3.

@@ -44,6 +44,13 @@
     public String logo;
     public String pkg;
     public int istaobao;
+    /**
+     * The only istaobao values the stream knows how to open: 0 is the default, 1 and 2 are
+     * described on Istaobao() and IsTaobaoTejia(). checkIstaobao() rejects anything else.
+     */
+    private static final int ISTAOBAO_NONE = 0;
+    private static final int ISTAOBAO_APP = 1;
+    private static final int ISTAOBAO_TEJIA = 2;
     public int pageNum;
     public long addtime;
     /**
@@ -88,14 +95,27 @@
      */
     public boolean Istaobao() {
         // True only when istaobao is exactly 1; the default 0 or any other value gives false.
-        return istaobao == 1;
+        return istaobao == ISTAOBAO_APP;
     }
 
     /**
      * True only for 2, so at most one of Istaobao() and IsTaobaoTejia() can be true.
      */
     public boolean IsTaobaoTejia() {
-        return istaobao == 2;
+        return istaobao == ISTAOBAO_TEJIA;
+    }
+
+    /**
+     * Checks that istaobao holds one of the known values 0, 1 or 2. Any other value would make
+     * both Istaobao() and IsTaobaoTejia() return false and silently fall back to the default.
+     *
+     * @throws IllegalStateException naming the unexpected value and the entry id
+     */
+    public void checkIstaobao() {
+        if (istaobao != ISTAOBAO_NONE && istaobao != ISTAOBAO_APP && istaobao != ISTAOBAO_TEJIA) {
+            throw new IllegalStateException("Unknown istaobao value " + istaobao
+                    + " for stream entry id=" + id + ", expected 0, 1 or 2");
+        }
     }
 
     /**
